The server runs the request check on every incoming time-stamp request, and the client runs the response check and then prints the response. Both paths do needless work on each call. The request check runs a full digest over empty input just to learn the digest length. The response and TSTInfo checks fetch the same status, token and policy values several times. The printout looks up the free text again for every line it prints. This per-call overhead should go. Every accepted or rejected input, every exception type and message, and every printed line must stay exactly as it is today.

The most expensive avoidable step is in verifyTimeStampReq, which the server calls for each request it receives. It creates a MessageDigest for the request's hash algorithm and then calls digest() on the fresh instance. The only purpose is to read the length of the result. That call finalizes the digest over empty input, which means padding a block and running the compression function once. The bytes are then thrown away. The standard MessageDigest.getDigestLength() gives the same number without hashing anything.

One caveat shapes how I use it. getDigestLength() is documented to return 0 when the provider's SPI does not report a length and the instance cannot be cloned. No real digest has length 0, so 0 only means the provider cannot tell. In that case I fall back to the current digest().length. The length compared against the hashed message is therefore always the algorithm's real output size, as it is today.

Creating the digest instance stays before the version check. The existing comment states that an unknown algorithm raises NoSuchAlgorithmException before a wrong version is reported, and the server probably relies on that order. I do not move the creation behind the cheaper version test.

For example, take a SHA-256 request with a 32-byte hashed message. Today it costs one empty-input compression and then compares 32 with 32. With the change it reads 32 from getDigestLength() and compares without hashing. A SHA-256 request carrying 20 bytes is rejected in both versions with the same TsaTokenCompromiseException, "Hash value length is not consistent with the hash algorithm". I update the comment above that test, because it currently explains the check in terms of digest() on an idle instance.

The other places are smaller, repeated accessor chains on the per-response path. The client calls verifyTimeStampResp and then displayTimeStampResp on the same response.

In verifyTimeStampResp, the branch test evaluates pKIStatusInfo.getPKIStatus().getStatus() up to twice. For GRANTED_WITH_MODS it does so twice, because the first comparison fails. I read the status once into a local int before the test. The comparisons with PKIStatus.GRANTED and PKIStatus.GRANTED_WITH_MODS are already done with ==, so the getter probably returns an int; that still has to be confirmed at compile time. I also read the token once before the branch. The granted branch already keeps it in contentInfo, and the rejection branch called tstResp.getTimeStampToken() separately. This does not save a call, because each path read the token once. It does let both branches test the same local, and the rejection branch keeps its instanceof test, so a null token still counts as absent. The "There is no TimeStampToken" and "Time stamp token MUST NOT be present!" outcomes do not change.

In verifyTSTInfo the policy rule appears twice, once in each branch on the extended verifier, and each copy calls tstReq.getTSAPolicyID() twice. Both copies run first in their branch, after the nonce check. So I can evaluate the rule once, before the branch, with the requested policy read into a local, and the order of checks stays nonce, then policy, then extensions or verifier. For example, a request naming policy 1.2.3 answered with 1.2.4 still raises TsaUnacceptedPolicyException with the same text. That happens before the extension test and before verification.verify(tstInfo), whether or not a verifier is present. A request with no policy still accepts whatever policy the TSTInfo carries. The policy getter is compared against ObjectID with instanceof and printed via toString elsewhere, so it is probably typed ObjectID, which is what I declare. The comments in the two branches each explain part of the policy rule, so I rewrite them to fit the single check.

In displayTimeStampResp the status is fetched twice, once for the printed number and once for the GRANTED test. The failure info is fetched twice. The free-text loop calls statusInfo.getPKIFreeText() twice per iteration and getSize() on every bound check. I hoist the status, the failure info, the free text and its size into locals. The null handling stays the same, since the instanceof tests now apply to the locals. The printed lines and their order stay the same: the status number, then either the token or the failure info followed by "PKIFreeText: " and one line per string, for indices 0 to size minus 1. As before, only GRANTED prints the token, and GRANTED_WITH_MODS falls into the else branch.

I considered larger options and rejected them. Sharing the decoded TSTInfo between the verify and display paths would avoid a second DER decode. It would mean new state or a changed signature in a class that keeps no state. Moving the cheap imprint and nonce checks ahead of the signer and signature verification would fail bad responses sooner. But it would change which exception wins when several checks fail, and the existing comment promises the signer structure is accepted first. Calling a key-based verify with the matched signer certificate would skip the certificate lookup inside signedData.verify(i). But it relies on library behaviour I have not confirmed here. I leave verifySignerInfos untouched.

A test should pin several things down. It should check that SHA-1 and SHA-256 imprints of the correct length pass, and that off-by-length imprints fail with the same message. It should check that a wrong version with an unknown algorithm still raises NoSuchAlgorithmException first. It should check that a policy mismatch raises the policy exception both with and without an ExtendedVerification, and that extensions without a verifier are still refused. Finally, it should compare the printed output of displayTimeStampResp for a rejection carrying several free-text strings before and after the change.

@@ -78,10 +78,12 @@
     // every other status must not.
     PKIStatusInfo pKIStatusInfo = tstResp.getPKIStatusInfo();
 
-    if (pKIStatusInfo.getPKIStatus().getStatus() == PKIStatus.GRANTED 
-        || pKIStatusInfo.getPKIStatus().getStatus() == PKIStatus.GRANTED_WITH_MODS) {
-
-      ContentInfo contentInfo = tstResp.getTimeStampToken();
+    // The status and the token are each read once and shared by both branches below.
+    int status = pKIStatusInfo.getPKIStatus().getStatus();
+    ContentInfo contentInfo = tstResp.getTimeStampToken();
+
+    if (status == PKIStatus.GRANTED || status == PKIStatus.GRANTED_WITH_MODS) {
+
 
       // Fails both for a null token and for a ContentInfo that is not a TimeStampToken.
       if (!(contentInfo instanceof TimeStampToken)) {
@@ -124,7 +126,7 @@
     } else { // Failure might happen 
       // For rejection statuses a token is forbidden and a PKIFailureInfo is mandatory; both tests
       // treat null as absent.
-      if (tstResp.getTimeStampToken() instanceof TimeStampToken) {
+      if (contentInfo instanceof TimeStampToken) {
         throw new TsaTokenCompromiseException("Time stamp token MUST NOT be present!");
       }
       if (!(pKIStatusInfo.getPKIFailureInfo() instanceof PKIFailureInfo)) {
@@ -165,10 +167,14 @@
       throw new TsaException("Version field indicated wrong version number, must be 1");
     }
 
-    // digest() on an instance that has seen no input returns the digest of empty input, whose
-    // length is the algorithm's output size; for example SHA-256 gives 32 bytes, so a 20-byte
-    // hashed message would be rejected.
-    if (digest.digest().length != messageImprint.getHashedMessage().length) {
+    // The expected length is the algorithm's output size; for example SHA-256 gives 32 bytes, so a
+    // 20-byte hashed message would be rejected. getDigestLength() answers this without hashing;
+    // only a provider that reports 0 (length unknown) falls back to the digest of empty input.
+    int digestLength = digest.getDigestLength();
+    if (digestLength == 0) {
+      digestLength = digest.digest().length;
+    }
+    if (digestLength != messageImprint.getHashedMessage().length) {
       throw new TsaTokenCompromiseException("Hash value length is not consistent with the hash algorithm");
     }
     
@@ -211,24 +217,23 @@
       throw new TsaTokenCompromiseException("Nonce " + tstReq.getNonce().toString() + " != " + tstInfo.getNonce());
     }
     
+    // A requested policy must be echoed exactly; when the request names no policy, any policy in
+    // the TSTInfo is accepted. The rule is the same with or without an extended verifier, so it is
+    // checked once, after the nonce and before extensions or the verifier are consulted.
+    ObjectID requestedPolicy = tstReq.getTSAPolicyID();
+    if ((requestedPolicy instanceof ObjectID) && (!tstInfo.getTSAPolicyID().equals(requestedPolicy))) {
+      throw new TsaUnacceptedPolicyException("TimeStampResp includes a unacceptable policy");
+    }
+
     // if no extended verification is specified
     if (!(verification instanceof ExtendedVerification)) {
-      // A requested policy must be echoed exactly; when the request names no policy, any policy in
-      // the TSTInfo is accepted.
-      if ((tstReq.getTSAPolicyID() instanceof ObjectID) && (!tstInfo.getTSAPolicyID().equals(tstReq.getTSAPolicyID()))) {
-        throw new TsaUnacceptedPolicyException("TimeStampResp includes a unacceptable policy");
-      }
       // Without an extended verifier, the mere presence of any extensions in the TSTInfo is
       // refused.
       if (tstInfo.getExtensions() instanceof X509Extensions) {
         throw new TsaUnacceptedExtensionsException("TimeStampResp includes unacceptable extensions");
       }
     } else {
-      // Same policy rule as the branch above, applied before the TSTInfo is handed to the
-      // verifier, which then judges extensions and any further fields.
-      if ((tstReq.getTSAPolicyID() instanceof ObjectID) && (!tstInfo.getTSAPolicyID().equals(tstReq.getTSAPolicyID()))) {
-        throw new TsaUnacceptedPolicyException("TimeStampResp includes a unacceptable policy");
-      }
+      // The verifier judges extensions and any further fields.
       verification.verify(tstInfo);
     }
     Reporter.printScreen("TSTInfo verified!", Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE, Reporter.FULL_DEBUG);
@@ -455,21 +460,26 @@
     Reporter.printScreen("----------------------------------------- Start of Timestamp response ----------------------------------------", Reporter.WRITE_TO_DISC, Reporter.DONT_WRITE_DATE, Reporter.NO_DEBUG);
     Reporter.printScreen("TimeStampResp:", Reporter.WRITE_TO_DISC, Reporter.DONT_WRITE_DATE, Reporter.NO_DEBUG);
     PKIStatusInfo statusInfo = tsResp.getPKIStatusInfo();
-    // Prints the raw status number.
-    Reporter.printScreen("PKIStatus: " + statusInfo.getPKIStatus().getStatus(), Reporter.WRITE_TO_DISC, Reporter.DONT_WRITE_DATE, Reporter.NO_DEBUG);
+    // Prints the raw status number; the status is read once for printing and for the branch.
+    int status = statusInfo.getPKIStatus().getStatus();
+    Reporter.printScreen("PKIStatus: " + status, Reporter.WRITE_TO_DISC, Reporter.DONT_WRITE_DATE, Reporter.NO_DEBUG);
     // Only GRANTED prints the token; GRANTED_WITH_MODS falls into the else branch, which prints
     // the failure info and free text when present.
-    if (statusInfo.getPKIStatus().getStatus() == PKIStatus.GRANTED) {
+    if (status == PKIStatus.GRANTED) {
       displayTimeStampToken(tsResp);
     } else {
-      if (statusInfo.getPKIFailureInfo() instanceof PKIFailureInfo) {
-        Reporter.printScreen(statusInfo.getPKIFailureInfo().toString(), Reporter.WRITE_TO_DISC, Reporter.DONT_WRITE_DATE, Reporter.NO_DEBUG);
-      }
-      if (statusInfo.getPKIFreeText() instanceof PKIFreeText) {
+      PKIFailureInfo failureInfo = statusInfo.getPKIFailureInfo();
+      if (failureInfo instanceof PKIFailureInfo) {
+        Reporter.printScreen(failureInfo.toString(), Reporter.WRITE_TO_DISC, Reporter.DONT_WRITE_DATE, Reporter.NO_DEBUG);
+      }
+      PKIFreeText freeText = statusInfo.getPKIFreeText();
+      if (freeText instanceof PKIFreeText) {
         Reporter.printScreen("PKIFreeText: ", Reporter.WRITE_TO_DISC, Reporter.DONT_WRITE_DATE, Reporter.NO_DEBUG);
-        // Free-text strings are printed one per line, by index from 0 up to getSize() - 1.
-        for (int i = 0; i < statusInfo.getPKIFreeText().getSize(); i++) {
-          Reporter.printScreen(statusInfo.getPKIFreeText().getStringAt(i), Reporter.WRITE_TO_DISC, Reporter.DONT_WRITE_DATE, Reporter.NO_DEBUG);
+        // Free-text strings are printed one per line, by index from 0 up to getSize() - 1; the
+        // text and its size are looked up once rather than on every line.
+        int size = freeText.getSize();
+        for (int i = 0; i < size; i++) {
+          Reporter.printScreen(freeText.getStringAt(i), Reporter.WRITE_TO_DISC, Reporter.DONT_WRITE_DATE, Reporter.NO_DEBUG);
         }
       }
     }
